When a product row in the classified goods list comes out incomplete, the adapter leaves almost no trace of why. A discount that fails the range check, a row with no usable price, a product without an image URL and a corner or hanging label image that never arrives all pass silently. The one debug line that exists gives a width but not the product it belongs to. Make each of these cases traceable in the debug log, naming the product or label concerned, under one recognisable tag that also covers the existing title-width line. What the rows display must not change.

The adapter decides in several small places that some part of a row will not be shown, and it keeps those decisions to itself. For each of them the screen gives the same picture, a row with something missing, whether the cause is the data, the range check or a failed download. Whoever looks into such a row has to work backwards from the bean to find out which branch ran.

The discount tag is the clearest case. The comment there already says that "10.00" passes the string test but is hidden because 10 is not below 10. For a product with code A100 and that discount, the present lines set the tag invisible and say nothing. With the new lines the tag is just as invisible, and the log reads "item=A100 discount tag hidden, dc_gb=10.00". A value of "8.5" still takes the other branch, shows its tag with the 折 suffix and produces no line, so the log only speaks when a discount text was sent and then not used.

The price branch hides both the price and its unit. Knowing that the price is hidden is only half an answer, because the value comes from one of three fields, so I want all three raw values in the message. With an explain price of "0" and both other prices at zero, the row today just loses its price. Afterwards it still does, and the line reads "item=A100 price hidden, explain_price=0 last_sale_price=0.0 sale_price=0.0". The texts next to each value follow the getter names, so they can be matched against the bean without translation.

The product image has a quieter failure. The load only starts when the image URL is not null, and there is no other branch, so a recycled holder keeps the drawable it already has. That can look like the wrong product picture, which is harder to understand than a blank one. I add a branch that only logs the missing URL. Clearing the view or putting the placeholder there may well be a good idea, but it changes what users see, and this work is about making the condition visible in the log first.

The two label image targets are where most of the uncertainty sits. Both have an explicit test for a null bitmap whose body is empty, so somebody foresaw the case and left it without a word. Neither target overrides the failure callback, so the adapter itself also takes no notice of a download that fails. I fill the empty branch and add the callback in both, with the reason "no bitmap" or "load failed". The successful path, which hands the bitmap to the holder, stays as it is.

The image library probably writes its own warning when a load fails, and that warning may well contain the URL. It cannot know which label the URL belongs to or whether it was meant for the hanging or the corner position, though, and that is what a person repairing label data needs. So the message carries the slot, the reason, the label name and the URL. In the failure callback I still call the superclass first, so whatever the library does there by default keeps happening.

For the label images I deliberately do not print a row position. The load is asynchronous, and by the time it ends the holder may already be bound to another product, so a position read in the callback could blame an innocent row. The label and its URL are captured when the load starts and remain true whatever happens to the holder. Passing the product code into this method would be another option, but the method is public and takes only the label and the holder, and I prefer not to alter its signature for the sake of a log line.

The title-width line is the one diagnostic that exists today. It uses the tag "mira" and prints only the width of the label block, so with several rows on screen the numbers cannot be assigned to anything. I replace it with a line that has the product code, the position the holder has at that moment and the width. For product A100 in the third row with a 60 pixel label block, today's text is "ll_goods_label_parent_layout=60", and the new one is "item=A100 title indent, position=2 label area width=60".

Here the position is worth having, in contrast to the image case, because it sits beside the product code. LabelImageTarget calls setTitleOnPreDraw with the bean it was given, and it probably does so after its own load ends, so a holder could have moved on in the meantime. A code and a position that do not belong together in the list data would point straight at such a late title. The position has the headers subtracted and therefore counts from zero.

One shared tag replaces the old one, so a single filter shows everything this adapter has to say. The visible consequence is that anybody who filters on "mira" for this line no longer finds it there; it is worth checking whether other classes still log under that tag. I keep the tag short, since older Android versions limit its length, and I stay with LogUtils.logDebug rather than calling the platform logger directly, because that is the way this file already logs and any switch for debug output probably lives behind it.

Two small private methods build the messages, one for rows and one for label images. Without them the item prefix would be written out four times and the label text four times, and the wording would drift. Both are private and no existing signature moves, so ClassifyGoodsListActivity goes on setting up the adapter exactly as it does now.

A test should pin the conditions more than the wording. A discount of "10.00" logs once per bind with the product code while "8.5" logs nothing, and a null image URL logs while a present one does not. For the targets, calling the failure callback should give one line with the right slot and URL and leave the image view alone, and a drawable with a null bitmap should log without calling setImageBitmap. Since rows are bound again while scrolling, repeated lines for the same product are expected, and at debug level I find that acceptable.

@@ -52,6 +52,12 @@
  */
 public class ClassifyGoodsListAdapter extends BaseQuickAdapter<ClassifyGoodsListBean.GooListBean, BaseViewHolder> {
     /**
+     * Shared by every log line of this adapter, so one filter shows why a row lacks its discount
+     * tag, price or images, and how far its title is indented.
+     */
+    private static final String LOG_TAG = "ClassifyGoodsList";
+
+    /**
      * Receives the same-item click from onMoreClick; it may stay null, in which case the click
      * does nothing.
      */
@@ -105,6 +111,8 @@
                 helper.setText(R.id.tv_goods_tag, item.getDc_gb() + "折");
                 helper.setVisible(R.id.tv_goods_tag, true);
             } else {
+                // A discount was sent but is outside the shown range, so the raw text is logged.
+                logRow(item, "discount tag hidden, dc_gb=" + item.getDc_gb());
                 helper.setVisible(R.id.tv_goods_tag, false);
             }
         } else {
@@ -173,6 +181,10 @@
             // This branch hides the unit too, and the other branch shows it again, so a
             // recycled row gets it back.
             helper.getView(R.id.tv_goods_list_price).setVisibility(View.GONE);
+            // All three sources are logged, since any of them could have supplied the price.
+            logRow(item, "price hidden, explain_price=" + item.getExplain_price()
+                    + " last_sale_price=" + item.getLast_sale_price()
+                    + " sale_price=" + item.getSale_price());
             helper.getView(R.id.tv_goods_price_unit).setVisibility(View.GONE);
         }
         // salePrice is only non-zero on the explain-price path, so the old price appears only next
@@ -190,6 +202,9 @@
         if (item.getItem_image() != null) {
             com.bumptech.glide.Glide.with(mContext).load(item.getItem_image()).placeholder(com.almerio.videoimss.R.drawable.icon_logo).error(com.almerio.videoimss.R.drawable.icon_logo).into((ImageView) helper.getView(R.id.iv_common_logo));
 
+        } else {
+            // On a recycled row this can look like the wrong product picture.
+            logRow(item, "product image not loaded, item_image is null");
         }
         // getMoreNumbers is parsed as an integer on each use, so it must hold digits; counts above
         // 99 are capped in the text, e.g. "150" becomes "99+个同款在售".
@@ -388,9 +403,21 @@
                                 imageView.setLayoutParams(layoutParams);
                                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                                 if (bitmap == null) {
+                                    // The view is already visible here, so it may still show an
+                                    // earlier row's image.
+                                    logLabelImage("hanging", "no bitmap", labelInfo,
+                                            labelInfo.getLabelExt().getSubjectSubpendImg());
                                 } else {
                                     helper.setImageBitmap(R.id.iv_goods_label_06, bitmap);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // No image is set, so this line ties the failed URL to its label.
+                                logLabelImage("hanging", "load failed", labelInfo,
+                                        labelInfo.getLabelExt().getSubjectSubpendImg());
                             }
                         });
             } else {
@@ -423,15 +450,43 @@
                                 imageView.setLayoutParams(layoutParams);
                                 Bitmap bitmap =((BitmapDrawable)drawable).getBitmap();
                                 if (bitmap == null) {
+                                    // As with the hanging image, an earlier row's image may stay.
+                                    logLabelImage("corner", "no bitmap", labelInfo,
+                                            labelInfo.getLabelExt().getSubjectSubscriptImage());
                                 } else {
                                     helper.setImageBitmap(R.id.iv_goods_label_07, bitmap);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                logLabelImage("corner", "load failed", labelInfo,
+                                        labelInfo.getLabelExt().getSubjectSubscriptImage());
+                            }
                         });
             } else {
                 helper.getView(R.id.iv_goods_label_07).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Logs why a label image was not set. It names the label and the URL rather than the row,
+     * because the holder may already show another item when the load ends.
+     */
+    private void logLabelImage(String slot, String reason, LabelInfo labelInfo, String imageUrl) {
+        LogUtils.logDebug(LOG_TAG, slot + " label image not set, reason=" + reason
+                + " label=" + labelInfo.getLabelName()
+                + " url=" + imageUrl);
+    }
+
+    /**
+     * Logs one message about a product row, always starting with the item code so that the lines
+     * of one product can be picked out.
+     */
+    private void logRow(ClassifyGoodsListBean.GooListBean item, String message) {
+        LogUtils.logDebug(LOG_TAG, "item=" + item.getItem_code() + " " + message);
     }
 
     /**
@@ -447,7 +502,10 @@
                 helper.getView(R.id.ll_goods_label_parent_layout).getViewTreeObserver().removeOnPreDrawListener(this);
                 //重新计算文字宽度
                 int btll_goods_label_parent_layout_with = helper.getView(R.id.ll_goods_label_parent_layout).getWidth();
-                LogUtils.logDebug("mira", "ll_goods_label_parent_layout=" + btll_goods_label_parent_layout_with);
+                // The holder's current position is logged beside the item code, so a title that
+                // arrives after the holder was reused shows up as a mismatch.
+                logRow(item, "title indent, position=" + (helper.getLayoutPosition() - getHeaderLayoutCount())
+                        + " label area width=" + btll_goods_label_parent_layout_with);
                 setGoodsTitle((TextView) helper.getView(R.id.tv_goods_title), item.getItem_name(), btll_goods_label_parent_layout_with);
                 return true;
             }
